When a debug identifier cannot be used, the SDK says nothing. An app with no packaged asset, an asset that fails to load, and an identifier with a stray space all end in the same silent null, so an integrator cannot tell why the debug meta is missing. Failures should leave a warning in the device log, and a rejected identifier should come with the specific reason. Having no asset or no identifier at all is normal and must stay quiet. A malformed escape should reach direct callers of readDebugId as the IOException it declares. Null results and the accepted identifiers stay as they are.

Every failure in loadDebugId and buildDebugMeta ends as a bare null, and so does a refused identifier in readDebugId. loadDebugId has one catch for IOException and RuntimeException together, named ignore, so an asset that was never packaged looks exactly like one that is present but breaks while being read. readDebugId trims the entry and returns null if isValidDebugId refuses it, and buildDebugMeta applies the same check to its argument, without trimming. Options stores the buildDebugMeta result directly in its debugMeta field, so a mistyped identifier simply becomes a null field, and nothing tells the integrator what to fix.

There is also a mismatch in readDebugId. It declares IOException, but Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and nothing in the method converts that. loadDebugId is covered because it also catches RuntimeException, but anyone calling readDebugId directly and handling the declared exception gets an unchecked one instead. I want to rethrow it as an IOException with a message about the escape and the original as its cause. loadDebugId still returns null for such a file, now with a warning.

The important distinction in loadDebugId is between absence and failure. AssetManager.open reports a missing asset with FileNotFoundException, and an app that does not ship the file is an ordinary case, so that exception gets its own quiet catch. Everything else that lands in the broader catch is unexpected and is logged with its stack trace. The same thinking applies to null in buildDebugMeta: loadDebugId returns null when there is nothing to load, so null probably arrives there routinely and should not produce a warning. A properties file without the key also stays quiet, since that too means no identifier was supplied.

I considered throwing from readDebugId or buildDebugMeta when an identifier is refused, since an exception carries a message naturally. That would turn a harmless configuration slip into a crash for code that passes a bad value today and gets null, and a monitoring SDK should not do that to its host app. A warning through android.util.Log keeps all the return values and still puts the reason where an integrator looks first. The SDK may well have a logging wrapper of its own; that is worth checking, but the platform class works without assuming one.

For the reason text I do not want a second copy of the allowed character set, because the two would drift apart. isValidDebugId stays the only rule. Once it has refused a string that is neither empty nor too long, some single character must be at fault, so I can feed it one-character substrings from the start until one is refused. That guarantee depends on both places agreeing on the length limit, so the 128 becomes a shared private constant. The walk only happens after a refusal and covers at most 128 characters, so its cost does not matter.

Take a properties entry whose value is "a b". Today readDebugId returns null and that is all. Afterwards it still returns null, but the log says the identifier is ignored because character 0x20 at index 1 is not allowed. A value of 130 letters gives null both before and after, now with a message that it has 130 characters and the limit is 128. The hex form is deliberate: a space, a tab or a lookalike letter is hard to recognise when printed as itself. "r8-1.0:a" passes the check and comes back unchanged with no warning.

A file problem is not reported twice. If readDebugId refuses the entry it warns and returns null, and buildDebugMeta stays silent when handed that null. The JSONException branch is very unlikely for a plain string, but swallowing it silently would be the same fault again, so it gets a warning too.

Tests should pin that an empty value, a value of 129 characters and "a b" all still yield null with their distinct reasons, that 128 allowed characters are accepted, that null passes without a warning, and that an entry such as \u12zz makes readDebugId throw IOException with an IllegalArgumentException as cause. Plain JVM tests that reach a refusal now touch android.util.Log, so they need a mocked or default-returning platform stub.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,9 @@
     public static final String DEBUG_META_FILE_NAME = "alibabacloud-rum-debug-meta.properties";
     public static final String PROGUARD_DEBUG_ID_KEY = "proguardDebugId";
 
+    private static final String TAG = "DebugMeta";
+    private static final int MAX_DEBUG_ID_LENGTH = 128;
+
     public static String loadDebugId(Context context) {
         if (context == null) {
             return null;
@@ -36,7 +41,11 @@
             try (InputStream stream = assetManager.open(DEBUG_META_FILE_NAME)) {
                 return readDebugId(stream);
             }
-        } catch (IOException | RuntimeException ignore) {
+        } catch (FileNotFoundException ignore) {
+            // An app without the asset is an ordinary case, so it stays quiet.
+            return null;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not read the debug id from " + DEBUG_META_FILE_NAME, e);
             return null;
         }
     }
@@ -48,13 +57,19 @@
         Properties properties = new Properties();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             properties.load(reader);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed unicode escape in the debug meta properties", e);
         }
         String debugId = properties.getProperty(PROGUARD_DEBUG_ID_KEY);
         if (debugId == null) {
             return null;
         }
         debugId = debugId.trim();
-        return isValidDebugId(debugId) ? debugId : null;
+        if (!isValidDebugId(debugId)) {
+            warnRejected(debugId);
+            return null;
+        }
+        return debugId;
     }
 
     /**
@@ -64,17 +79,43 @@
     public static boolean isValidDebugId(String debugId) {
         return debugId != null
                 && debugId.length() > 0
-                && debugId.length() <= 128
+                && debugId.length() <= MAX_DEBUG_ID_LENGTH
                 && debugId.matches("[A-Za-z0-9._+\\-:@]+");
+    }
+
+    /**
+     * Logs why isValidDebugId refused a non-null id. Call it only for an id that was refused.
+     */
+    private static void warnRejected(String debugId) {
+        String reason;
+        if (debugId.length() == 0) {
+            reason = "it is empty";
+        } else if (debugId.length() > MAX_DEBUG_ID_LENGTH) {
+            reason = "it has " + debugId.length() + " characters, the limit is " + MAX_DEBUG_ID_LENGTH;
+        } else {
+            // The length is fine, so at least one single character must be refused.
+            int index = 0;
+            while (isValidDebugId(debugId.substring(index, index + 1))) {
+                index++;
+            }
+            reason = "character 0x" + Integer.toHexString(debugId.charAt(index))
+                    + " at index " + index + " is not allowed";
+        }
+        Log.w(TAG, "Ignoring the debug id: " + reason);
     }
 
     public static String buildDebugMeta(String debugId) {
         if (!isValidDebugId(debugId)) {
+            // null only means that there is no id, which is not worth a warning.
+            if (debugId != null) {
+                warnRejected(debugId);
+            }
             return null;
         }
         try {
             return new JSONObject().put("proguard", debugId).toString();
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not build the debug meta JSON", e);
             return null;
         }
     }
